The order step input service can say whether all inputs of a step, or of a given list, are complete, but the answer is only true or false. When it is false, a caller cannot tell the operator which inputs are still open without repeating the check itself, and may then treat inputs acquired for control differently. Callers should be able to get the open inputs themselves, for a step or for a list, in order and under the same completeness rule. Existing implementers and callers must keep working unchanged. The Response-based counterpart is out of scope, but the documentation should say so.

The two `isOSIComplete` methods answer a single question, for a step or for a list: is everything done? They return a boolean, so a false result says that at least one input is open and nothing about which one. Any screen or message that wants to name the open positions has to fetch the inputs with `getOrderStepInputs` and test each one itself.

That loop is easy to get subtly wrong. The documented rule is that inputs in state CON, acquired for control, always count as complete. The interface also has the single-input checks `isUncompleted` and `isCompleted`, and their names invite a caller to filter with them. Nothing in their signatures promises the CON exception, so a caller could be told that a list is complete and still show an open position from that same list.

So I want the service to return the open inputs, and I want `isOSIComplete` itself to decide which ones those are. For each input I pass a one-element list to the existing list check and keep the input when the answer is false. The CON rule then stays in one place, and if the check changes later, the selection follows it. Filtering with `isUncompleted` would be shorter, but it would rest on two rules agreeing, which the interface does not state.

Adding plain abstract methods would break `BasicOrderStepInputService`, which implements these operations, and any other implementer of the interface or of `IWDOrderStepInputService`, which extends it. Default methods avoid that, because everything they need is already declared here: `getOrderStepInputs` for the step variant and `isOSIComplete` for the test. This requires source level 8 or higher, which still has to be checked in the build. Going by method names and parameters, I expect no clash with an existing method in the sub-interface, but that is also worth a quick look.

Take a list of three inputs: A completed, B still being weighed, C in state CON. Today `isOSIComplete` returns false for it, and that is all the caller learns. With the new method the caller gets a list holding only B, because the one-element check is true for A and for C. For a list of just A and C, the boolean is true today and the new result is an empty list, so the two answers agree.

An empty input list gives an empty result, since the loop never runs. The result is always a fresh `ArrayList`, so a caller may sort or trim it without touching the list passed in, and the order of the input is kept, which matters when positions are shown to an operator. I add no special handling for a missing list. The step variant passes on whatever `getOrderStepInputs` returns, which is probably an empty list for a step without inputs, but that should be confirmed in the implementation.

The comment at the top of the interface says that `IBasicOrderStepInputServicePNuts` exposes the same operations with Response results. Once this interface offers something more, that sentence is no longer true, so it has to name the exception. I leave the counterpart alone, since it needs its own Response wrapping and nothing here depends on it. I also give `getOrderStepInputs` a short comment pointing to the narrower query, and a `@see` on both completeness checks, so that someone who gets false finds the follow-up question right there.

A test should pin down the agreement between the two answers: for lists mixing completed, open and CON inputs, the result is empty exactly when `isOSIComplete` is true. It should also check that order is kept, that the passed list is unchanged, and that the step variant gives the same result as the list variant fed with `getOrderStepInputs`. The cost is one completeness check per input instead of one for the whole list, which should be negligible for the handful of inputs a step probably has.

@@ -13,10 +13,13 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESIncompatibleUoMException;
 import com.talvaria.mes.commons.base.ifc.services.IMESService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * IBasicOrderStepInputServicePNuts exposes the same operations with Response results.
+ * IBasicOrderStepInputServicePNuts exposes the same operations with Response results, except for
+ * getIncompleteOrderStepInputs, which is only available here.
  */
 public interface IBasicOrderStepInputService extends IMESService {
 
@@ -228,6 +231,10 @@
 	 */
 	IMeasuredValue getTargetSublotQuantity(OrderStepInput osi) throws MESIncompatibleUoMException;
 
+	/**
+	 * Returns the OSIs of the given step. To get only those that keep the step from being complete,
+	 * use {@link #getIncompleteOrderStepInputs(OrderStep)}.
+	 */
 	List<OrderStepInput> getOrderStepInputs(OrderStep os);
 
     /**
@@ -241,16 +248,46 @@
 	 *
 	 * @param os OrderStep
 	 * @return True if all OSIs are completed, else false
+	 * @see #getIncompleteOrderStepInputs(OrderStep)
 	 */
     boolean isOSIComplete(OrderStep os);
+
+    /**
+     * Returns the OSIs of the given step that are not complete in the sense of isOSIComplete.
+     *
+     * @param os OrderStep
+     * @return The incomplete OSIs in the order of getOrderStepInputs, empty if there are none
+     */
+    default List<OrderStepInput> getIncompleteOrderStepInputs(OrderStep os) {
+        return getIncompleteOrderStepInputs(getOrderStepInputs(os));
+    }
 
 	/**
 	 * Check if all OSIs are in completed State. Return always true for OSIs in state CON (acquired for control).
 	 *
 	 * @param osis list with OSIs to check
 	 * @return True if all OSIs are completed, else false
+	 * @see #getIncompleteOrderStepInputs(List)
 	 */
     boolean isOSIComplete(List<OrderStepInput> osis);
+
+    /**
+     * Returns the OSIs of the given list that are not complete in the sense of isOSIComplete, so
+     * OSIs in state CON (acquired for control) are never part of the result.
+     *
+     * @param osis list with OSIs to check, is not changed
+     * @return A new list with the incomplete OSIs in the given order, empty if there are none
+     */
+    default List<OrderStepInput> getIncompleteOrderStepInputs(List<OrderStepInput> osis) {
+        List<OrderStepInput> incomplete = new ArrayList<OrderStepInput>();
+        for (OrderStepInput osi : osis) {
+            // ask isOSIComplete for each OSI, so that both methods follow the same rule
+            if (!isOSIComplete(Collections.singletonList(osi))) {
+                incomplete.add(osi);
+            }
+        }
+        return incomplete;
+    }
 
     boolean isUncompleted(OrderStep os);
 
